Huawei detection can crash the caller when a ROM reports a malformed EMUI value. A `ro.build.hw_emui_api_level` that is empty or not an integer, or an EMUI version number too large for an int, throws. Such values should count as "not a recent EMUI", like a missing value does.

`isEMUIOver3` reads `ro.build.hw_emui_api_level` and passes any non-null value straight to `Integer.parseInt`. The surrounding try only catches `IOException`. So a property that exists but is empty, or holds something like "8.1", throws a `NumberFormatException` out of `isEMUIOver3` and out of `isHuaWei`. This is not covered by the file's promise, which says every check falls back to false instead of throwing only for the handled exceptions.

`matcher` has the same weakness in a narrower case. Its regex only captures digits, but `Integer.valueOf` still throws when the digit run exceeds the int range. For example, "EmotionUI_99999999999" matches and then blows up instead of returning -1. Vendor detection is usually called early during push setup, so an unchecked exception from a system-property quirk is far worse than a wrong "false".

I want to catch `NumberFormatException` right at the two parse sites. I don't want to widen the outer catch to `Exception`, because that would also hide unrelated failures in `BuildProperties`. Inside `isEMUIOver3`, an unparsable level returns false. That matches how a missing property is treated, and I log it with the raw value so odd ROMs are still diagnosable. In `matcher`, an out-of-range number returns -1. That is the existing "no version" result and stays below `isHuaWei`'s threshold of 3. I switch to `Integer.parseInt` there because it returns the same value without boxing. Trimming or tolerating decimals would change which devices pass, so I leave that out.

Examples: a level of "" currently throws, and afterwards `isEMUIOver3` returns false. A level of "9" still gives true, and "7" still gives false. For `matcher`, "EmotionUI_10.1.0" still gives 10. "EmotionUI_99999999999" currently throws and will give -1. The comments on the level threshold and on `matcher`'s -1 result need to mention these new fallbacks. A test should pin down the empty, non-numeric and overflowing inputs alongside the normal ones.

@@ -94,11 +94,16 @@
             String emuiLever = prop.getProperty(KEY_EMUI_VERSION_CODE, null);
             int emuiLeverInt = 0;
             if (emuiLever != null) {
-                emuiLeverInt = Integer.parseInt(emuiLever);
+                try {
+                    emuiLeverInt = Integer.parseInt(emuiLever);
+                } catch (NumberFormatException e) {
+                    LogUtils.e(TAG, "huawei emui level is not a number: " + emuiLever);
+                    return false;
+                }
                 LogUtils.i(TAG, "huawei emui level:" + emuiLeverInt);
             }
-            // Despite the method name, the threshold is API level 8, not 3. A missing property
-            // leaves the result false.
+            // Despite the method name, the threshold is API level 8, not 3. A missing property,
+            // or one that is not an integer, leaves the result false.
             isLevel3Over = (emuiLever != null && emuiLeverInt >= 8);
         } catch (final IOException e) {
             return false;
@@ -133,8 +138,8 @@
 
     /**
      * Finds the first run of word characters followed by an underscore and digits, and returns
-     * those digits. For example, "EmotionUI_10.1.0" gives 10. With no match, it returns -1, which
-     * stays below isHuaWei's threshold of 3.
+     * those digits. For example, "EmotionUI_10.1.0" gives 10. With no match, or when the digits
+     * do not fit in an int, it returns -1, which stays below isHuaWei's threshold of 3.
      */
     public static int matcher(String key) {
         //识别数字
@@ -142,7 +147,12 @@
         Pattern pattern = Pattern.compile(regEx);
         Matcher matcher = pattern.matcher(key);
         if (matcher.find()) {
-            return Integer.valueOf(matcher.group(1));
+            try {
+                return Integer.parseInt(matcher.group(1));
+            } catch (NumberFormatException e) {
+                LogUtils.e(TAG, "emui version number out of range: " + key);
+                return -1;
+            }
         }
         return -1;
     }
